Whether an alarm rings only once or repeats can be worked out today only by comparing its raw type and sub type numbers, and each screen does that for itself. Let an alarm say directly whether it is a one-time alarm, so that the screens cannot drift apart.

The bean hands out type and sub_type as bare ints, and nothing on it says what a pair of values means. The account alarm fragment and its adapter each test getType() against 1 and getSub_type() against 0, and the fragment marks that pair as the one-time alarm. The rule is therefore kept in callers, where one copy can change without the other.

I want the rule next to the data it reads, so I add ringsOnce(), which compares both fields with two private named constants. Static constants belong to the class, so they add nothing to an alarm's own state. I could instead publish the constants and leave the comparison to callers, but each of them would still have to remember to check both halves. I also avoid an "is" prefix on purpose: a serializer that works from bean getters could take such a method for a property and send an extra key, and how these beans are serialized still has to be checked. A plain verb name avoids that question.

With type 1 and sub_type 0, a caller today gets the two numbers and has to interpret them; with the new method it gets true. With type 1 and sub_type 4, a pair that needs both halves to tell apart, it gets false. A bean on which nothing has been set has type 0 and sub_type 0, so it also answers false, which is right because sub_type 0 alone says nothing. The answer is computed on every call, so it follows later changes to either field.

getType() keeps returning the raw number, so existing comparisons go on working, and the screens can move to the new method separately. A test should pin the pairs 1/0, 1/4 and 0/0, and also that changing sub_type from 0 to 4 on the same alarm turns the answer from true to false.

@@ -15,6 +15,12 @@
 
 public class MyAlarmBean {
 
+    /**
+     * The type and sub_type that together mark a one-time alarm. Neither value is enough alone.
+     */
+    private static final int ONE_TIME_TYPE = 1;
+    private static final int ONE_TIME_SUB_TYPE = 0;
+
     private long alarm_id;
     private int alarm_type;
     private DateBean date;
@@ -71,6 +77,16 @@
     }
 
     /**
+     * Tells whether this alarm rings a single time instead of repeating. It is worked out from
+     * type and sub_type on each call, so it follows later changes to either. An alarm whose type
+     * was never set answers false. The name has no get or is prefix, so that it is not taken for
+     * a property of the bean.
+     */
+    public boolean ringsOnce() {
+        return type == ONE_TIME_TYPE && sub_type == ONE_TIME_SUB_TYPE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this alarm. It is
      * null until set, and the class places no rule on its values or order.
      */
